The promotion reply gives only the new total cost, so every caller has to work out the discount itself by subtracting it from the earlier total. That crashes when the reply lacks TotalCost. The reply should be able to report the discount directly, and show plainly when none is known.

Today this class only holds what Gson maps from the reply: plain fields behind getters and setters, with no arithmetic. The caller that applies a promotion finds the discount itself. It calls availability.getTotal().subtract(promotionResponse.getTotalCost()). If the reply has no "TotalCost" key, the field stays null and BigDecimal.subtract throws a NullPointerException. The same subtraction would probably be repeated anywhere else a discount is shown.

The discount is a fact about this reply measured against a total the caller already has. So I am adding a method that takes the earlier total and returns it minus totalCost. I am not storing a discount field. A field would need a "Discount" key the server does not send, and a stored value could go stale when setTotalCost is called. I also do not want to pass back zero when TotalCost is missing. Zero would look like a real answer ("no discount") when the amount is in fact unknown, so the method returns null in that case. It does the same when the given total is null.

I leave the result unclamped. Today the caller's arithmetic gives a negative value when the new cost is above the old total. Keeping the same behaviour means the caller can later switch to the method without any change in results. The class comment says the getters and setters do no arithmetic, and the new method is neither, so I am changing it to mention the one derived value. No existing getter, setter or serialized key changes, so Gson mapping and the current caller stay as they are.

Examples: with an earlier total of 500.00 and a TotalCost of 420.00, the new method returns 80.00. That matches the caller's own subtraction. With the same total and no TotalCost in the reply, the caller's subtraction throws, while the method returns null. Tests should pin down both cases, plus a null earlier total and a TotalCost above the total, which should give a negative result.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply of a promotion-application call. Gson fills it by matching each
  * @SerializedName key to its field, and the getters and setters only read and write those fields,
- * with no checks or arithmetic. Amounts arrive as BigDecimal, counts as Short and the result
+ * with no checks or arithmetic. The one derived value is the discount against an earlier total,
+ * worked out on request and never stored. Amounts arrive as BigDecimal, counts as Short and the result
  * status as a ResultadoTudoAzulBean. Any key missing from the reply leaves its field null.
  */
 package br.com.cyteno.model.bean.webservice.response;
@@ -143,4 +144,16 @@
     public void setTotalPointsCost(BigDecimal totalPointsCost) {
         this.totalPointsCost = totalPointsCost;
     }
+
+    /**
+     * Returns how much the promotion takes off the given total, that is the total minus TotalCost.
+     * Returns null when either the given total or TotalCost is null, since no discount is known
+     * then. The result is not clamped, so a reply costing more than the total gives a negative value.
+     */
+    public BigDecimal calculateDiscount(BigDecimal originalTotal) {
+        if (originalTotal == null || totalCost == null) {
+            return null;
+        }
+        return originalTotal.subtract(totalCost);
+    }
 }
